The font chosen in the settings can only be applied to the whole content view of the activity that owns the font helper. Dialogs, popup views and list rows inflated after the screen is built keep the default font, so some text ignores the user's choice. A row or view that is itself a single TextView cannot be styled at all. The helper should apply the chosen font to any view tree or single text view that the caller passes in. Callers should also be able to get the typeface for a setting directly. Existing calls must behave exactly as they do today.

Today setTextFONT takes only the stored font index. Each of its five cases calls replaceFontsByTypeface with activity.findViewById(android.R.id.content) as the root, and passes one of three system typefaces or one of two typefaces built from assets. Any index outside 0 to 4 falls through to the default branch, which does nothing. The root is therefore fixed to the activity's content frame. The mapping from index to typeface is tied to that single root, and nothing else can reach it.

This leaves a real gap. Anything that is not in the content view at the moment setTextFONT runs misses the user's font. That includes an alert dialog's custom view, a popup, and adapter rows inflated later as the list scrolls. A caller that wants to style such a view has no way to ask for the typeface. Its only option is to copy the switch, asset paths included. There is a second gap. replaceFontsByTypeface walks only the children of the ViewGroup it gets, so a root that is itself a TextView, such as a simple list row, can never be styled. It does not even fit the parameter type.

I want to split the work into two steps. The first resolves an index into a Typeface. The second applies that Typeface to a root the caller chooses. A new public getTypeface(int) holds the switch. It keeps the same case order, the same three system typefaces and the same two asset paths. It returns null in the default branch, so "unknown index, change nothing" is still expressed there. A new overload setTextFONT(View, int) resolves the typeface and returns early on null. It then recurses through replaceFontsByTypeface when the root is a ViewGroup, or calls setTypeface directly when the root is a lone TextView. The existing setTextFONT(int) becomes a one-line delegation that passes the content view to that overload.

The code suggests another route: add an optional root parameter to each of the five cases. That would repeat the root argument five times, and it still would not let a caller get the typeface on its own. Another option is to widen replaceFontsByTypeface to take a View. I don't want to change a public signature that callers may rely on. It is called today with findViewById results inferred as ViewGroup, and it should stay as it is. The root-type check belongs in the new overload.

The ViewGroup check comes first in the new overload, to match the order in replaceFontsByTypeface. A container that also happened to be a TextView subclass is not a real case in the framework, but the order keeps the two walks consistent. The asset comment about fonts being loaded on every call and a missing file throwing at runtime stays accurate. It moves into getTypeface next to the two createFromAsset calls. The index comment also moves there, reworded: out-of-range values now give null instead of leaving fonts unchanged. The overload's early return carries the "no change" meaning. I leave the unused typeface field and the size walk as they are.

Existing callers should see no difference. RecetaActivity calls setTextFONT with the index read from preferences and then replaceFontsSize on the content view. The first call still reaches the same typeface, applied to the same root. The second call is untouched. One small ordering change is that findViewById now runs even for an unknown index before the early return. That call has no side effect on the text, so nothing visible changes.

Take an index of 2 and an activity whose content holds a LinearLayout with a TextView and a Button. Today the walk sets Typeface.SERIF on both, and the new path does the same. Now take a dialog whose inflated view is a single TextView, with index 4. Today there is no way to style it short of copying the asset path. With the overload, getTypeface builds the font from fonts/JosefinSans-Light.ttf and the root's instanceof TextView branch applies it. With an index of 7, the old switch hits default and nothing happens. The new getTypeface returns null and the overload returns before touching any view.

One edge case: passing null as the root to the new overload is simply a no-op, because neither instanceof check matches. In the old path a null root would have failed inside the walk. That only matters if the content view were missing, which should not happen in a created activity, but the overload is the safer entry point for views that come and go.

A test should pin down several things: that getTypeface returns the three system typefaces for 0, 1 and 2 and null for negative or large indices; that setTextFONT(View, int) on a bare TextView changes its typeface; that it recurses through nested containers into Buttons and RadioButtons; and that an out-of-range index leaves every view's typeface unchanged. The asset-backed cases need an instrumented context, so those belong in a device test.

@@ -53,29 +53,41 @@
     
     /** Seteo del tipo de Fuente */
     public void setTextFONT(int tipoFuente) {
+        // Cualquier control de tipo TextView del contenido de la actividad
+        setTextFONT(activity.findViewById(android.R.id.content), tipoFuente);
+    }
+    
+    /** Seteo del tipo de Fuente sobre cualquier vista: diálogos, filas de listas o un TextView suelto */
+    public void setTextFONT(View root, int tipoFuente) {
+        Typeface typeface = getTypeface(tipoFuente);
+        if (typeface == null) {
+            return; // Valores fuera de 0-4 no cambian la fuente
+        }
+        if (root instanceof ViewGroup) {
+            replaceFontsByTypeface((ViewGroup) root, typeface);
+        }
+        else if (root instanceof TextView) {
+            ((TextView) root).setTypeface(typeface);
+        }
+    }
+    
+    /** Devuelve el Typeface correspondiente al tipo de fuente, o null si no existe */
+    public Typeface getTypeface(int tipoFuente) {
         // Indices match the RadioGroup child order saved in AjustesActivity; values outside 0-4
-        // leave fonts unchanged.
+        // give null.
         switch (tipoFuente) {
         case 0:
-            // Cualquier control de tipo TextView asignado al tipo de fuente correspondiente
-            replaceFontsByTypeface(activity.findViewById(android.R.id.content), Typeface.DEFAULT);
-            break;
+            return Typeface.DEFAULT;
         case 1:
-            replaceFontsByTypeface(activity.findViewById(android.R.id.content), Typeface.DEFAULT_BOLD);
-            break;
+            return Typeface.DEFAULT_BOLD;
         case 2:
-            replaceFontsByTypeface(activity.findViewById(android.R.id.content), Typeface.SERIF);
-            break;
+            return Typeface.SERIF;
         case 3:
             // Asset fonts are loaded again on every call; a missing file throws at runtime.
-            replaceFontsByTypeface(activity.findViewById(android.R.id.content),
-                    Typeface.createFromAsset(activity.getAssets(), "fonts/Formia.ttf"));
-            break;
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/Formia.ttf");
         case 4:
-            replaceFontsByTypeface(activity.findViewById(android.R.id.content),
-                    Typeface.createFromAsset(activity.getAssets(), "fonts/JosefinSans-Light.ttf"));
-            break;
-        default: break;
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/JosefinSans-Light.ttf");
+        default: return null;
         }
     }
 }
